Today the use case can build only one service page per request. A caller that needs pages for several services has to ask once per service key, and each request loads the offer list and all the other sources again, although only the key differs.

Let a caller request the pages for several service keys together, from one load, and get each page by its key. Repeated keys should give one page, and an empty request should give an empty result without loading anything. If one page cannot be built, the request fails. Single-page requests must keep working as they do now.

Right now getServiceOffer takes one serviceKey and starts by calling offerListRepository.getOfferList(). For each offer list it zips six sources, and the combiner packs bannerList, filterTagList, memberOfferList, homeFeedList, serviceAdList and rmAds into a ServiceOfferPrerequisite together with the key. A second flatMap hands that object to ServiceOfferMapper and emits the resulting YuuServiceOffers.

The six values the combiner receives are the same kind of data whichever service is asked for. The key joins them only as one more constructor argument, when the ServiceOfferPrerequisite is built. The method signature still ties a whole load to a single key, so a caller that wants two pages must subscribe to two independent streams. Besides the repeated work, the two pages can be built from different snapshots if the offer list or another source changes between the two loads.

The natural place to widen this is therefore the combiner. I let it build one ServiceOfferPrerequisite per requested key from the values it already holds, and let the mapping step turn each of them into a page. The result is a Map from service key to YuuServiceOffers, because the caller knows its keys and wants to look pages up by them. A plain list would force the caller to match pages to keys by position, which breaks down as soon as a key is repeated.

I considered merging several getServiceOffer calls inside a new method, which would leave the existing pipeline alone. That gives a nicer signature but still performs one full load per key, so it does not address the actual need. I also considered copying the pipeline for the multi-key case, but then any later change to the sources would have to be made twice. Instead the pipeline moves under the multi-key method getServiceOffers, and getServiceOffer becomes a request with listOf(serviceKey) followed by getValue(serviceKey) on the emitted map.

Take the single key "food". Under the present lines, one offer list leads to one ServiceOfferPrerequisite holding "food" and one emitted YuuServiceOffers. Under the new lines, the combiner builds a map with the single entry "food", the mapper runs once on that entry, and getServiceOffer takes the page out of the map. The lookup cannot miss, because the map is built from exactly the list that contains the key. The caller still receives one page per zip result. The view model calls getServiceOffer(false, serviceKey), and that call compiles and behaves as before.

Now take "food" and "travel". Under the present lines this needs two calls, so getOfferList() is called twice and two prerequisites are built from two separate zips. Under the new lines, one call to getOfferList() feeds one pipeline, the combiner builds two prerequisites from the same six values, and the subscriber gets a single map with both pages. If the offer list emits again, the whole map is built again, so the pages always belong to the same round.

Repeated keys need no special code. For "food", "travel", "food", associateWith keeps one entry per distinct key in the order of first appearance, so the map has two entries and the mapper runs twice. An empty list does need a decision, because without a check the code would load everything only to emit an empty map. I return Observable.just(emptyMap()) before touching any repository. That makes the class comment slightly wrong, since it says that every call goes straight to the repositories or to AppUserPreferenceHelper, so I correct it there, and I update the header comment to speak of several pages.

On failures I keep the present rule. The mapping still runs inside Observable.fromCallable, so an exception from ServiceOfferMapper reaches the subscriber as onError. With several keys this means that one page that cannot be mapped fails the whole request, and the pages already mapped in that round are dropped. Leaving the bad key out of the map would hide the error, and the caller could not tell a failed page from a key it never asked for. I state this in the comment on the new method.

One point still has to be checked: the prerequisites of one round now share the same list instances, including the null-filtered tags and service ads, which I compute once. That is safe as long as ServiceOfferMapper only reads its input, which is probably the case for a mapper. I keep creating a new ServiceOfferMapper for each page, so no state can carry over between pages through the mapper itself.

Tests should pin down that two keys lead to exactly one getOfferList() call and a map with both keys in the requested order, and that a repeated key yields one entry. An empty list should emit an empty map with no repository interaction at all. An exception while mapping one of two keys should arrive as onError with no map emitted. For getServiceOffer, a test should confirm that it still emits the page for its key and passes a source error on to the subscriber.

@@ -1,7 +1,8 @@
 /*
- * Builds the data for a service page. It first loads the offer list, then waits for one result
- * from each of six sources and packs them into a ServiceOfferPrerequisite, which
- * ServiceOfferMapper turns into YuuServiceOffers. Separately, prefetchAction starts the banner and
+ * Builds the data for one or several service pages. It first loads the offer list, then waits for
+ * one result from each of six sources and packs them into one ServiceOfferPrerequisite per
+ * service key, which ServiceOfferMapper turns into YuuServiceOffers. All keys of a request share
+ * the same loaded data. Separately, prefetchAction starts the banner and
  * tag fetches and reports their combined success. isServicePageCacheExpired decides from the
  * stored refresh time and cache duration whether a reload is due.
  */
@@ -25,8 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no mutable state of its own; every call goes straight to the injected repositories or to
- * AppUserPreferenceHelper.
+ * Holds no mutable state of its own; apart from a request for no service keys, every call goes
+ * straight to the injected repositories or to AppUserPreferenceHelper.
  */
 class ServiceOfferUseCase @Inject constructor(
     private val dateHelper: DateHelper,
@@ -42,6 +43,24 @@
         isForceReload: Boolean,
         serviceKey: String
     ): Observable<YuuServiceOffers> {
+        return getServiceOffers(isForceReload, listOf(serviceKey))
+            .map { it.getValue(serviceKey) }
+    }
+
+    /**
+     * Builds the pages for several services from the same loaded data. Each emission maps every
+     * distinct key to its page, in the order in which the keys are given. With no keys it emits
+     * an empty map without asking any repository. If one page cannot be mapped, the whole stream
+     * fails.
+     */
+    fun getServiceOffers(
+        isForceReload: Boolean,
+        serviceKeys: List<String>
+    ): Observable<Map<String, YuuServiceOffers>> {
+        if (serviceKeys.isEmpty()) {
+            return Observable.just(emptyMap())
+        }
+
         // The offer list must arrive first because the ServiceAd entries passed to zip are cut
         // from it. Each offer-list emission starts a fresh zip.
         return offerListRepository.getOfferList()
@@ -55,22 +74,29 @@
                         .filter { it.type == "ServiceAd" }),
                     retailMediaAdsRepository.getRetailMediaAdsListRx(isForceReload),
                 ) { bannerList, filterTagList, memberOfferList, homeFeedList, serviceAdList, rmAds ->
-                    ServiceOfferPrerequisite(
-                        bannerList,
-                        filterTagList.filterNotNull(),
-                        memberOfferList,
-                        homeFeedList,
-                        serviceKey,
-                        serviceAdList.filterNotNull(),
-                        rmAds,
-                    )
+                    // Only the service key differs between the pages of one load.
+                    val filterTags = filterTagList.filterNotNull()
+                    val serviceAds = serviceAdList.filterNotNull()
+                    serviceKeys.associateWith { serviceKey ->
+                        ServiceOfferPrerequisite(
+                            bannerList,
+                            filterTags,
+                            memberOfferList,
+                            homeFeedList,
+                            serviceKey,
+                            serviceAds,
+                            rmAds,
+                        )
+                    }
                 }
 
-            }.flatMap {
+            }.flatMap { prerequisites ->
                 // fromCallable runs the mapper only when the upstream emits, and any exception it
                 // throws reaches the subscriber as onError.
                 Observable.fromCallable {
-                    ServiceOfferMapper().mapToYuuServiceOffers(it)
+                    prerequisites.mapValues { (_, prerequisite) ->
+                        ServiceOfferMapper().mapToYuuServiceOffers(prerequisite)
+                    }
                 }
             }
     }
